The department schedule view for a week only lists days that have at least one event. Days without events are dropped, so the list jumps from one date to another and nobody can tell whether a missing date has no events or failed to load. Some screens want the whole week laid out, with quiet days shown as empty entries under their date. Please make this optional. The host screen should be able to switch it on, for example through its launch intent. By default it stays off, so current screens keep today's list.

Today `onResponseLoaded` walks `rows[0].weekInfo` and, for each day, checks whether `Schedule_detail` is empty using `CommonUtils.isJsonArrayEmpty`. Only days that pass this check become an `ItemGroup`. The group is keyed by `Schedule_weekDay`, titled "Y年M月D日" and filled by `parseEvents(response, i)`. Any other day is skipped. A week of seven `weekInfo` entries with events on Monday and Wednesday therefore produces exactly two groups. The user has no visual cue that Tuesday exists at all. That is the gap: the filter is hard-coded into the loop condition, with no way to keep the empty days.

What I want is a boolean, `showEmptyDays`, off by default. When it is on, every `weekInfo` day becomes a group, and days without details get an empty item list. With the same Monday/Wednesday week, the option off still gives two groups, titled with those two dates. The option on gives seven groups in `weekInfo` order, five of them with no children. Because the default is false and the condition becomes `hasEvents || showEmptyDays`, the flag-off case has the same outcome as the present `if`.

The item list for an empty day needs no special path. `parseEvents` already begins with the same `isJsonArrayEmpty` check on `Schedule_detail` and returns an empty `ArrayList` when the array is empty or absent. Calling it for a quiet day yields an empty list rather than null, which the adapter should handle like any group with zero children. I pull the emptiness test into a local `hasEvents` so the condition reads plainly and the JSON lookup is not repeated inside the `if`.

How the option gets set matters more than the filter itself. The fragment already pulls its configuration from the host in `onAttach`: it casts to `PScheduleActivity` and copies `getCurrentIndex()` into `num`. Reading a boolean extra from the host's intent in the same place fits that pattern, and it lets whatever launches the screen decide without changing `PScheduleActivity`. I expose the extra's key as a public constant, `EXTRA_SHOW_EMPTY_DAYS`, so launchers don't retype the string. I also add a public `setShowEmptyDays`/`isShowEmptyDays` pair, because the fragment may be embedded by code that holds a reference to it rather than building an intent. To keep these two routes from fighting, `onAttach` uses the current field value as the default for `getBooleanExtra`. A value set before attaching survives unless the intent explicitly carries the extra.

I considered adding a placeholder child such as a "no events" item for empty days. I rejected it because `onChildClick` turns any child into a `PScheduleDetailActivity` launch. A fake `Item` with no `Schedule_id` would open a detail screen with nothing behind it. An empty group keeps the click path untouched. I also left the title format alone: empty days get the same "Y年M月D日" title built from `Schedule_year`, `Schedule_month` and `Schedule_day`, so the list reads as a continuous calendar.

Edge cases: the empty-response branch still calls `adapter.setGroups(null, ...)` regardless of the flag, since there is no week to lay out. A day whose `Schedule_detail` key is missing entirely counts as empty in both places, which is probably how `isJsonArrayEmpty` treats null; that should be checked, but `parseEvents` relies on the same assumption today. Changing the setter after a load does not rebuild the list. It takes effect on the next response, and I say so in the setter's comment instead of re-parsing a response the fragment does not keep. I guard `activity.getIntent()` against null before reading the extra, since an activity can in principle have none.

The comment above `onResponseLoaded` currently states flatly that days without details are skipped and that two event days yield two groups. That stays true only when the option is off, so I reword it to describe both modes. The field gets a short comment next to `num`, which documents its own origin the same way.

A test should pin down three things. With a seven-day `weekInfo` and events on two days, the default produces two groups whose codes are those days' `Schedule_weekDay` values. With the option on, it produces seven groups in order, and the quiet days have non-null, empty item lists. An intent extra of true overrides a prior `setShowEmptyDays(false)`, while a missing extra leaves a prior `setShowEmptyDays(true)` in place.

@@ -50,6 +50,18 @@
     private int num = 0;
 
     /**
+     * Intent extra read from the host activity in onAttach. When true, days without any
+     * Schedule_detail entries are listed as empty groups instead of being skipped.
+     */
+    public static final String EXTRA_SHOW_EMPTY_DAYS = "show_empty_days";
+
+    /**
+     * Whether onResponseLoaded keeps days that have no events. Off by default, so only days with
+     * events are shown.
+     */
+    private boolean showEmptyDays = false;
+
+    /**
      * Builds the Item list for day i by walking rows[0].weekInfo[i].Schedule_detail again from the
      * response root. Each element gives a name from Schedule_event and an id from Schedule_id. An
      * empty or absent detail array yields an empty list, but the response must hold a rows array
@@ -87,10 +99,24 @@
     }
 
     /**
+     * Chooses whether days without events appear as empty groups. Takes effect on the next
+     * response; a value set before attaching is kept unless the host intent carries
+     * EXTRA_SHOW_EMPTY_DAYS.
+     */
+    public final void setShowEmptyDays(boolean showEmptyDays) {
+        this.showEmptyDays = showEmptyDays;
+    }
+
+    public final boolean isShowEmptyDays() {
+        return showEmptyDays;
+    }
+
+    /**
      * An empty response clears the list by passing null groups. Otherwise each weekInfo day with
      * at least one Schedule_detail entry becomes a group keyed by Schedule_weekDay and titled from
-     * its year, month and day, so Y, M and D give "Y年M月D日". Days without details are skipped, so a
-     * week with events on two days yields two groups.
+     * its year, month and day, so Y, M and D give "Y年M月D日". Days without details are skipped unless
+     * showEmptyDays is set, so a week with events on two days yields two groups by default and one
+     * group per weekInfo day, the quiet ones with no items, when the option is on.
      */
     @Override
     public final void onResponseLoaded(JSONObject response) {
@@ -100,7 +126,8 @@
             List<ItemGroup> list = new ArrayList<>();
             JSONArray jsonArray = response.optJSONArray("rows").optJSONObject(0).optJSONArray("weekInfo");
             for(int i = 0; i < jsonArray.length(); i++) {
-                if(!CommonUtils.isJsonArrayEmpty(jsonArray.optJSONObject(i).optJSONArray("Schedule_detail"))){
+                boolean hasEvents = !CommonUtils.isJsonArrayEmpty(jsonArray.optJSONObject(i).optJSONArray("Schedule_detail"));
+                if(hasEvents || showEmptyDays){
                     ItemGroup itemGroup = new ItemGroup();
                     itemGroup.setCode(jsonArray.optJSONObject(i).optString("Schedule_weekDay"));
                     itemGroup.setTitle(jsonArray.optJSONObject(i).optString("Schedule_year") + "年"
@@ -156,6 +183,12 @@
 
         // Throws ClassCastException unless the host activity is a PScheduleActivity.
         num = ((PScheduleActivity)activity).getCurrentIndex();
+
+        // The host may ask for days without events to be listed too; without the extra the
+        // current setting is kept.
+        if (activity.getIntent() != null) {
+            showEmptyDays = activity.getIntent().getBooleanExtra(EXTRA_SHOW_EMPTY_DAYS, showEmptyDays);
+        }
     }
 
     @Override
